When the visible week changes, the selection always jumps to the same weekday of the new week. This happens even when that day has no inquiry dates, while other days that week do. The listener then reports a day with nothing to show. Prefer the nearest day that has inquiries.

Today `onPageChanged` looks up the attached page whose tag equals the requested position. It then clicks the child at the index given by the current selection's `sort`. A Wednesday selection (sort 2) therefore always moves to Wednesday of the new week. Each cell's `DateEntity` carries a `canYy` flag, which is set when the page is built from `inquiriesGroupList`. `onPageChanged` ignores that flag. If the new week's Wednesday has no matching group, that greyed-out cell is still highlighted. The listener then fires for it, and the popup asks for slots of a day that has none. This is awkward when the same week has other available days.

I want to keep the "same weekday" behaviour as the first choice, so the selection still feels stable when paging. The fix is to pick the index before clicking, in a small private helper. Starting at `sort`, the helper widens outward one step at a time. At each step it checks the earlier index before the later one and returns the first cell whose tagged `DateEntity` has `canYy` true. If no cell on the page is available, it returns `sort` itself, so an empty week behaves exactly as it does today. I could instead pick the first available day of the week. That would throw away the weekday continuity the current comment describes, so I prefer the nearest-day search. The search can use child indices directly, because cells are added in list order and the index equals `sort`.

Some examples for a Wednesday selection (sort 2):
- If Wednesday is available, offset 0 returns 2 and nothing changes.
- If only Thursday (3) is available, the helper returns 3. Today's code would click Wednesday.
- If Monday (0) and Friday (4) are available, both sit at offset 2, and the tie goes to the earlier day, so Monday is clicked.
- If nothing is available, the helper returns 2, as now.

The bounds checks keep both directions inside `getChildCount()`, so a selection at sort 0 or 6 never reads a missing child. The class header comment and the inline comment in `onPageChanged` both describe the same-slot rule and need updating. A test should cover three cases: a week with the same weekday available, a week with only a later day available, and a week with no availability at all.

@@ -4,7 +4,8 @@
  * whether the day matches any InquiriesGroup date. One field, shared by all pages, tracks the
  * selection. Clicking an unselected cell highlights it, clears the previous one and reports the
  * page position and DateEntity to the listener. onPageChanged, called when the visible page
- * changes, clicks the cell in the same weekday slot of the new page.
+ * changes, clicks the cell in the same weekday slot of the new page, or the nearest available
+ * day when that slot matches no InquiriesGroup date.
  */
 package cn.rentenor.hrw.ui.popups;
 
@@ -161,11 +162,28 @@
             if (position == (int) page.getTag()) {
                 LinearLayout itemPage = (LinearLayout) page;
                 // The child index equals sort because getItemLine adds cells in list order. For
-                // example, a Wednesday selection (sort 2) moves to Wednesday of the new week.
-                itemPage.getChildAt(((DateEntity) mSelectItem.getTag()).sort).callOnClick();
+                // example, a Wednesday selection (sort 2) moves to Wednesday of the new week, or to
+                // the nearest available day if that Wednesday is not available.
+                int sort = ((DateEntity) mSelectItem.getTag()).sort;
+                itemPage.getChildAt(findNearestAvailable(itemPage, sort)).callOnClick();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the child index of the available cell nearest to sort, preferring the earlier day
+     * on a tie, or sort itself when no cell on the page is available.
+     */
+    private int findNearestAvailable(LinearLayout itemPage, int sort) {
+        int count = itemPage.getChildCount();
+        for (int offset = 0; offset < count; offset++) {
+            int before = sort - offset;
+            if (before >= 0 && ((DateEntity) itemPage.getChildAt(before).getTag()).canYy) return before;
+            int after = sort + offset;
+            if (after < count && ((DateEntity) itemPage.getChildAt(after).getTag()).canYy) return after;
+        }
+        return sort;
     }
 
     private boolean canYy(String dateString) {
